When an evaluation context ends up in a trace line or exception text, all we get is a class name and a hash, which says nothing about the settings in force. Printed contexts should show their settings, so that access-control lookups can be diagnosed from logs.

The context has value-based identity: the header comment says equals compares the same five values and that instances serve as hash-map keys, and hashCode returns a stored value. It has no text form of its own, though, so printing one falls back to the platform's class name, an at sign and the hash in hex. That hash can't be turned back into settings, and the comment above hashCode already warns that different contexts may share it, with only equals telling them apart. Two distinct keys can therefore look identical in a log.

I'm adding a toString that starts with the inherited text and then lists the five values in brackets. Logging from inside the class is the other option, but a small value object probably gets built often, and the useful place to log is where the context is used. AccessControlImpl and AccessControlLookup both have a getAccessControl that takes this type, so callers can put the context in their own messages. Keeping the inherited text in front means the hash stays available for spotting collisions, and a log search for the old form still matches the beginning of the new one.

Take a context whose hash is 0x1a2b, whose domain prints as release, whose action prints as Traverse, with no root and both flags false. Today it prints as the qualified class name followed by @1a2b. Afterwards the same text is followed by [domain=release, throwExceptionIfResourceNotFound=false, pathCheckingRootResource=null, pathCheckingAction=Traverse, doChildEntitlementsPrefetching=false]. If both flags are true instead and the hash happens to be the same, today's output is identical, while the new output shows true in both places.

A missing root needs no special handling, because StringBuffer appends null as the word null. How readable the domain, root and action come out depends on their own toString methods, which still has to be checked. The visible effect for callers is longer text wherever a context is converted to a string; hashCode keeps returning the stored value. A test should pin down that the inherited prefix survives, that all five names appear with their values, that a null root prints without an exception, and that contexts differing only in their flags print differently. I'm also extending the header comment to mention the text form.

@@ -3,7 +3,8 @@
  * whether a missing resource raises an exception, an optional root resource and action for path
  * checking, and whether child entitlements are prefetched. The constructors set the fields once
  * and there are no setters. The hash is therefore computed up front, and equals compares the same
- * five values, so instances can serve as hash-map keys.
+ * five values, so instances can serve as hash-map keys. toString lists these values as well, so
+ * that a context can be identified in trace output.
  */
 package com.ibm.wps.ac.internal;
 
@@ -109,4 +110,19 @@
         return hashValue;
     }
 
+    /**
+     * Returns the inherited class name and hash, followed by the five values that equals compares.
+     * Contexts that share a hash can thus be told apart in trace output.
+     */
+    public String toString() {
+        StringBuffer sb = new StringBuffer(super.toString());
+        sb.append("[domain=").append(domain);
+        sb.append(", throwExceptionIfResourceNotFound=").append(throwExceptionIfResourceNotFound);
+        sb.append(", pathCheckingRootResource=").append(pathCheckingRootResource);
+        sb.append(", pathCheckingAction=").append(pathCheckingAction);
+        sb.append(", doChildEntitlementsPrefetching=").append(doChildEntitlementsPrefetching);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
